A linewise selection that reaches the last line of a document cannot cover a line break, because that line has none. Removing such a selection leaves an empty line behind. Callers should be able to ask for the break before the selection instead; without asking, results stay the same.

execute ends by handing start and length to setInternalSelection. Just before that, the end line's delimiter length is taken off when _includeDelimiter is false. When it is true, nothing more happens, so a selection ending on the last line simply has no line break at its end. The last line has no delimiter, and the one that separates the selection from the line above lies before start. A caller that removes whole lines probably ends up with an empty last line.

I make this a request on the command rather than a new rule for _includeDelimiter. Several callers pass true for it, and some of them probably only highlight or copy lines, where a selection starting at the end of the line above would be wrong. A setter with a false default keeps every existing constructor call as it is. DeleteCommandFactory, which passes its own includeLastDelimiter, is the likely first user, but switching it over is a separate step, since the caret position after a delete has to be checked there.

Take the text "one\ntwo" with only the second line selected and delimiters wanted. Today the selection is start 4, length 3, and removing it leaves "one\n". With the option on, the preceding delimiter has length 1, so the selection becomes start 3, length 4, and removal leaves "one". With "\r\n" as the break, start 5 and length 3 become start 3 and length 5, because I read the length from the previous line instead of assuming one character.

The option does nothing if _includeDelimiter is false, if the end line has its own delimiter, or if start is 0 and no line precedes the selection. I rely on getDelimiter giving an empty string for the last line; the existing subtraction calls length() on it unguarded, which suggests so, but it should be confirmed. Tests should pin both break styles, a selection ending before the last line, a single-line document, and the unchanged result with the option off.

@@ -23,6 +23,7 @@
 	private final int _lines;
 	private final boolean _includeDelimiter;
 	private final int _direction;
+	private boolean _includePrecedingDelimiter = false;
 
 	public SelectLines(final int lines, final int direction,
 			final boolean includeDelimiter) {
@@ -79,7 +80,24 @@
 			length = length - endLine.getDelimiter().length();
 		}
 
-		selectionManager.setInternalSelection(start, length);
+		// The last line has no delimiter of its own. On request the one in front of the selection
+		// is taken instead, if there is a line above.
+		int preceding = 0;
+		if (_includePrecedingDelimiter && _includeDelimiter && start > 0
+				&& endLine.getDelimiter().length() == 0) {
+			final int previousLinePos = document.getLinePosOfOffset(start) - 1;
+			preceding = document.getLine(previousLinePos).getDelimiter().length();
+		}
+
+		selectionManager.setInternalSelection(start - preceding, length + preceding);
+	}
+
+	/**
+	 * Requests the delimiter before the selection when the selection ends on the last line, which
+	 * has none. Only takes effect if delimiters are included. Off by default.
+	 */
+	public void setIncludePrecedingDelimiter(final boolean includePrecedingDelimiter) {
+		_includePrecedingDelimiter = includePrecedingDelimiter;
 	}
 
 }
